The dictionary lookup code states several of its rules more than once, or leaves them implicit. The two position-based index queries repeat the same argument guards and the same direction translation. Opening the lookup dictionary only works if another method has run first to fill in the index name. Releasing it checks for null twice, and the two result conversions each handle missing entries in their own way. Please simplify this so each rule lives in one place and no step depends on hidden call order. Results, null returns, log messages and profiler output must stay exactly as they are for callers.

The two position queries, getIndexWordsForPosition and getIndexWordForPosition, open with the same code. Each returns null when displayNum is zero or less or indexDirection is null, then returns null when isIndexSupported is false, then uses a ternary to turn LookupDirection into YJDictionaryLookup.IndexDirection. Only after that do they differ, in the profiler label, the call they make and the conversion of the answer. The comment on the second even says it uses the same guards and mapping as the first, which is a promise kept only by copying.

The second weakness is an ordering dependency. getLookupDictionary reads the indexName field directly, and its comment admits that this depends on getIndexName having run earlier. lookupResults honours that by calling getIndexName and throwing the return value away. Anyone who later calls getLookupDictionary from another place before getIndexName has run gets the "No search index found" warning and a null, even for a book that has a perfectly good index. The method that needs the name should ask for it.

The smaller items belong to the same family. clearLookupDictionary returns early when the field is null and then tests the same field again inside the try. It is synchronized, and the field's comment says this object's monitor guards it, so the second test can never be false. The lookup loop converts a DictionaryLookupResult inline, while index words go through toIndexItem, and both loops spell out their own skip for null.

For the direction I want each LookupDirection constant to carry its YJDictionaryLookup.IndexDirection. The alternative is a private static method holding the ternary once. That would remove the copy, but it would keep the shape where anything that is not FORWARD silently becomes BACKWARD. With the value given in the constructor, a new constant cannot be declared without saying what it maps to. FORWARD and BACKWARD keep their names and order, so code that passes them compiles and behaves as before.

The guards go into one private method, canWalkIndex, which takes displayNum and indexDirection. The order of its conditions matters: the count and the direction are tested before isIndexSupported, as they are today, so a bad argument still yields null without asking the book anything. A short-circuiting && expression keeps that order. The early return also has to stay ahead of reading nativeDirection, because a null direction would otherwise throw instead of giving null.

I consider going further and folding both position queries into one method, since the profiler start and done calls are also alike. I decide against it. One call returns a list and the other a single item, so a shared body needs either a callback object or a flag, and both are heavier than the few lines they would save. Keeping the two calls in plain view also keeps each profiler label next to the work it measures.

For the index name, getLookupDictionary calls getIndexName itself, after the check for an already held dictionary. A dictionary can only have been opened with a name that was found, so skipping the name on that path loses nothing. When no dictionary is held, the name is fetched and then tested for null as now, with the same warning text. lookupResults then has no preparatory call to make and can return the result of lookup directly. Its own warning, "No lookup dictionary found. Could not perform lookup.", still follows the first one in the failing case.

Locking does not get worse. getLookupDictionary is synchronized and lookup is too, so getIndexName still runs under the same monitor when a lookup triggers it. The monitor is reentrant, so the nested call is harmless. The position queries are not synchronized today and I leave that alone, because changing it would be a different decision from removing repetition.

For the conversions I add a toIndexItem overload for DictionaryLookupResult beside the one for index words. It returns null for a null result, uses the headword for both title and display title, and keeps the casts of the start and end positions to int. A tiny addIfPresent then holds the rule that missing entries are dropped, and both loops use it. I do not merge the two list builders: lookup hands back its ArrayList directly, whereas toIndexItems wraps its list with Collections.unmodifiableList, and a caller could tell those apart.

Take getIndexWordsForPosition with position 500, displayNum 0 and FORWARD. At present the first guard sees 0 <= 0 and returns null before isIndexSupported is reached. Afterwards canWalkIndex evaluates 0 > 0 as false, stops there, and the method returns null. With displayNum 5 and BACKWARD on an indexed book, the present ternary selects IndexDirection.BACKWARD, and the constant's own field supplies that same value afterwards, so getIndexWordList receives identical arguments. The single-word query behaves the same way with getIndexWordFrom.

For a lookup, suppose the results are one entry with headword "run" at 120 to 180, followed by a null. The present loop adds an item with title and display title "run", start 120 and end 180, then hits continue for the null, leaving a list of one. The new loop converts the first entry to that same item, converts the second to null, and addIfPresent ignores it, so the list again has one element. If a getter throws while an item is being built, the exception still leaves through the finally block, because the conversion is called from inside the same try.

Callers should notice nothing. The dictionary index passes an item's start position with a page size for lists and a step count for single words, and those signatures stay as they are. The provider's lookup and clearLookupDictionary methods also keep their signatures. The new pieces are private, including the field on the enum, which the enclosing class may still read because it is nested there.

Some comments have to move with the code. The note about getIndexName having to run first would become false, as would the remark about calling it for its side effect. The LookupDirection comment should say that each constant carries its counterpart. The description of the guards belongs on the shared method, while the single-word query only needs to say how it differs from the list query.

A test should pin the contracts that this tidying could disturb. Zero, negative and null-direction arguments must give null without an index support check, both directions must reach the lookup layer correctly for each position query, and a first lookup on a fresh provider must find its index name unaided. It should also cover a null among the lookup results, and a lookup that follows clearLookupDictionary. Since YJDictionaryLookup is called statically, such tests probably need a real dictionary book or a way to stand in for those static calls, and that still has to be checked.

@@ -25,11 +25,18 @@
     private static final Log LOG = Log.getLogger("YJDictionaryLookupProvider");
     
     /**
-     * Caller-side direction for position-based index walks, mapped one-to-one onto
-     * YJDictionaryLookup.IndexDirection.
+     * Caller-side direction for position-based index walks. Each constant carries the
+     * YJDictionaryLookup.IndexDirection it stands for.
      */
     enum LookupDirection {
-        FORWARD, BACKWARD;
+        FORWARD(YJDictionaryLookup.IndexDirection.FORWARD),
+        BACKWARD(YJDictionaryLookup.IndexDirection.BACKWARD);
+        
+        private final YJDictionaryLookup.IndexDirection nativeDirection;
+        
+        private LookupDirection(YJDictionaryLookup.IndexDirection nativeDirection) {
+            this.nativeDirection = nativeDirection;
+        }
     }
     
     private final IDigitalBook dictionaryBook;
@@ -66,9 +73,9 @@
             return this.lookupDictionary;
         }
         
-        // Depends on getIndexName having run first, as lookupResults ensures; a null result is not
-        // cached, so the next call tries again.
-        String indexName = this.indexName;
+        // Neither a missing index name nor a null lookup dictionary is cached, so the next call
+        // tries again.
+        final String indexName = getIndexName();
         if (indexName == null) {
             LOG.warning("No search index found for dictionary. Could not get lookup dictionary.");
             return null;
@@ -87,9 +94,7 @@
         // The reference is dropped in finally, so even a failed delete leaves the provider ready
         // to create a fresh lookup dictionary on the next lookup.
         try {
-            if (this.lookupDictionary != null) {
-                this.lookupDictionary.delete();
-            }
+            this.lookupDictionary.delete();
         } catch (Exception e) {
             LOG.error("Exception while deleting the lookupDictionary", e);
         } finally {
@@ -117,18 +122,8 @@
             for (DictionaryLookupResult lookupResult : lookupResultList) {
                 
                 // Null entries are dropped, so the returned list can be shorter than the native
-                // result; the headword serves as both title and display title.
-                if (lookupResult == null) {
-                    continue;
-                }
-    
-                final String title = lookupResult.getHeadword();
-                final String displayTitle = title;
-                
-                final int startPosition = (int)lookupResult.getStartPosition();
-                final int endPosition = (int)lookupResult.getEndPosition();
-                
-                indexItems.add(new DictionaryIndexItem(title, displayTitle, startPosition, endPosition));                            
+                // result.
+                addIfPresent(indexItems, toIndexItem(lookupResult));
             }
             
             return indexItems;
@@ -141,18 +136,13 @@
     
     private List<DictionaryLookupResult> lookupResults(String term) {
         
-        // Called for its side effect of caching indexName, which getLookupDictionary reads.
-        getIndexName();
-        
         LookupDictionary lookupDictionary = getLookupDictionary();
         if (lookupDictionary == null) {
             LOG.warning("No lookup dictionary found. Could not perform lookup.");
             return null;
         }
         
-        List<DictionaryLookupResult> lookupResultList = lookupDictionary.lookup(term);
-        
-        return lookupResultList;
+        return lookupDictionary.lookup(term);
     }
     
     private String getIndexName() {
@@ -207,53 +197,52 @@
         return toIndexItems(indexItems);
     }
     
+    /**
+     * Shared guard of the position-based walks, which need a positive count, a direction and a
+     * book that supports an index. The arguments are checked first, so a non-positive count or a
+     * missing direction is refused before any native call; for example, displayNum 0 is refused
+     * even on an indexed book.
+     */
+    private boolean canWalkIndex(int displayNum, LookupDirection indexDirection) {
+        return displayNum > 0 && indexDirection != null && isIndexSupported();
+    }
+    
+    /**
+     * Gets the index words found by walking from the given position, or null when the walk is
+     * refused by canWalkIndex.
+     */
     List<DictionaryIndexItem> getIndexWordsForPosition(int position, int displayNum, LookupDirection indexDirection) {
         
-        // A non-positive count or a missing direction yields null before any native call; for
-        // example, displayNum 0 returns null even on an indexed book.
-        if (displayNum <= 0 || indexDirection == null) {
-            return null;
-        }
-        
-        if (isIndexSupported() == false) {
-            return null;
-        }
-        
-        final YJDictionaryLookup.IndexDirection ijIndexDirection = (indexDirection == LookupDirection.FORWARD) ? YJDictionaryLookup.IndexDirection.FORWARD : YJDictionaryLookup.IndexDirection.BACKWARD;
+        if (!canWalkIndex(displayNum, indexDirection)) {
+            return null;
+        }
         
         Profiler profiler = new Profiler(" dictionary_index get index items for given reference position ");
         profiler.dump(" start ");
         List<YJDictionaryLookupIndexItem> indexItems = 
-            YJDictionaryLookup.getIndexWordList(this.dictionaryBook, position, displayNum, ijIndexDirection);
+            YJDictionaryLookup.getIndexWordList(this.dictionaryBook, position, displayNum, indexDirection.nativeDirection);
         profiler.dump(" done ");
 
         return toIndexItems(indexItems);
     }
     
     /**
-     * Uses the same guards and direction mapping as getIndexWordsForPosition, but asks for the
-     * single index word from the position and converts it with toIndexItem.
+     * Like getIndexWordsForPosition, but asks for the single index word from the position and
+     * converts it with toIndexItem.
      */
     DictionaryIndexItem getIndexWordForPosition(int position, int displayNum, LookupDirection indexDirection) {
         
-        if (displayNum <= 0 || indexDirection == null) {
-            return null;
-        }
-        
-        if (isIndexSupported() == false) {
-            return null;
-        }
-        
-        final YJDictionaryLookup.IndexDirection ijIndexDirection = (indexDirection == LookupDirection.FORWARD) ? YJDictionaryLookup.IndexDirection.FORWARD : YJDictionaryLookup.IndexDirection.BACKWARD;
+        if (!canWalkIndex(displayNum, indexDirection)) {
+            return null;
+        }
         
         Profiler profiler = new Profiler(" dictionary_index get an index item for given reference position ");
         profiler.dump(" start ");
         YJDictionaryLookupIndexItem indexItem = 
-            YJDictionaryLookup.getIndexWordFrom(this.dictionaryBook, position, displayNum, ijIndexDirection);
+            YJDictionaryLookup.getIndexWordFrom(this.dictionaryBook, position, displayNum, indexDirection.nativeDirection);
         profiler.dump(" done ");
         
         return toIndexItem(indexItem);
-        
     }
     
     private static List<DictionaryIndexItem> toIndexItems(List<YJDictionaryLookupIndexItem> lookupIndexItems) {
@@ -272,16 +261,32 @@
         List<DictionaryIndexItem> result = new ArrayList<DictionaryIndexItem>(size);
         for (YJDictionaryLookupIndexItem lookupIndexItem : lookupIndexItems) {
             
-            DictionaryIndexItem indexItem = toIndexItem(lookupIndexItem);
-
-            if (indexItem == null) {
-                continue;
-            }
-            
-            result.add(indexItem);
+            addIfPresent(result, toIndexItem(lookupIndexItem));
         }
         
         return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * Missing entries convert to null and are left out of the resulting list.
+     */
+    private static void addIfPresent(List<DictionaryIndexItem> indexItems, DictionaryIndexItem indexItem) {
+        if (indexItem != null) {
+            indexItems.add(indexItem);
+        }
+    }
+    
+    private static DictionaryIndexItem toIndexItem(DictionaryLookupResult lookupResult) {
+        if (lookupResult == null) {
+            return null;
+        }
+        
+        // The headword serves as both title and display title.
+        final String title = lookupResult.getHeadword();
+        final int startPosition = (int)lookupResult.getStartPosition();
+        final int endPosition = (int)lookupResult.getEndPosition();
+        
+        return new DictionaryIndexItem(title, title, startPosition, endPosition);
     }
     
     private static DictionaryIndexItem toIndexItem(YJDictionaryLookupIndexItem lookupIndexItem) {
